Every time the watch stream is (re)opened, the completion callback rebuilds the client header text with a full format-string pass, although its inputs never change. Stream starts happen on every reconnect, so this work repeats for nothing. The header should be produced once per process and reused, with the exact same text sent to the server, and without doing that work during the app update check at startup.

When `onComplete` runs with kind 2, it takes the `ClientCall` delivered by the task and stores it in `streamHolder[0]`. It builds a `WatchListener` and a fresh `Metadata`, then puts the client header with `String.format("%s fire/%s grpc/", WatchClient.LIBRARY_NAME, "24.3.1")`. The format call parses its pattern, allocates a `Formatter` and a builder, and produces a string. Both arguments are fixed: one is a literal, and the other is probably a static constant of `WatchClient`. So every stream start computes the same string again, and this path runs on each open and reconnect of the watch stream. The same block also declares a local `clientHeader` that nothing reads.

The simplest fix is to compute the string once and keep it. A plain static field on the callback class would work, but this class also serves kind 0, the update check at startup, and the profile kinds. A static initializer there would compute the header, and probably initialize `WatchClient`, the first time the class is touched for the update dialog, long before any stream exists. A small nested holder class avoids that. The JVM initializes the holder only on first access, and that access happens only in the kind 2 branch, so nothing moves into startup. Initialization is thread-safe by the language's rules, so no locking is needed. I keep `String.format` inside the holder so the text comes from the same expression and stays byte for byte identical.

I considered prebuilding the whole `Metadata`, but the database and resource headers depend on each client's `databaseId`, and the listener headers depend on live status. Caching those would need per-client bookkeeping for little gain. Only the client header is truly constant, so only it becomes shared. The dead `clientHeader` local goes away because it sits in the same block and does nothing.

Nothing a caller sees changes. The header key is still `WatchClient.CLIENT_HEADER`, and the order of operations is unchanged: holder assignment, listener creation, header puts, `start`, the open runnable, then `request(1)`. Kind 0 still constructs the callback the same way. One edge case: if `LIBRARY_NAME` were a mutable static that changed after the first stream, the cached text would keep the old value. That is probably not the case, since it names the library, but it still has to be checked. A test should start two streams and assert that both carry the identical client header value "<LIBRARY_NAME> fire/24.3.1 grpc/". A second test should check that running only the kind 0 path does not initialize the holder.

For example, with ten reconnects today the format string is parsed ten times and ten equal strings are built. With the holder it is parsed once, on the first kind 2 completion, and the next nine completions read the same `String` instance. Each stream still receives the same header text as before.

@@ -70,6 +70,15 @@
      * value, including 3 from the short constructor, writes the counter and profile.
      */
     public final int kind;
+
+    /**
+     * Holds the client header text for kind 2. Its inputs are fixed, so it is formatted once, on
+     * the first stream start, instead of on every start; the holder keeps that work out of the
+     * other kinds, such as the startup update check.
+     */
+    private static final class ClientHeaderValue {
+        static final String VALUE = String.format("%s fire/%s grpc/", WatchClient.LIBRARY_NAME, "24.3.1");
+    }
 
     public final void onUpdateInfo(Task info) {
         MainActivity startingActivity = (MainActivity)owner;
@@ -118,16 +127,15 @@
                 WatchClient watchClient = (WatchClient)owner;
                 ClientCall[] streamHolder = (ClientCall[])country;
                 WatchTarget watchTarget = (WatchTarget)lastId;
-                Metadata.Key clientHeader = WatchClient.CLIENT_HEADER;
                 ClientCall stream = (ClientCall)task.getResult();
                 // The stream is stored in the shared holder first, so the listener built next and
                 // the request at the end reach the same call through streamHolder[0].
                 streamHolder[0] = stream;
                 WatchListener streamListener = new WatchListener(watchClient, watchTarget, streamHolder);
                 Metadata metadata = new Metadata();
-                // The client header is built from WatchClient.LIBRARY_NAME and a fixed version
-                // tag.
-                metadata.put(WatchClient.CLIENT_HEADER, String.format("%s fire/%s grpc/", WatchClient.LIBRARY_NAME, "24.3.1"));
+                // The client header is built once from WatchClient.LIBRARY_NAME and a fixed
+                // version tag, then reused for every stream start.
+                metadata.put(WatchClient.CLIENT_HEADER, ClientHeaderValue.VALUE);
                 metadata.put(WatchClient.DATABASE_HEADER, watchClient.databaseId);
                 // The database id is sent under both the database and the resource header.
                 metadata.put(WatchClient.RESOURCE_HEADER, watchClient.databaseId);
